Drawing an untransformed, unscaled region of an image (transform 0 at scale 10, which includes `drawRegion` with transform 0) paints the whole source bitmap, not just the requested region. Sprite-sheet neighbours then bleed onto the screen. Only the chosen width × height box should appear at the destination.

In `drawRegionTransformed`, every path except one ends up clipped to the destination box. The transformed and scaled paths build a matrix that maps the whole bitmap and then call `setClip`, so only the region survives. The shortcut for `transform == 0 && scalePixel == 10` does neither. It calls `canvas.drawBitmap(image_src.bitmap, (x_dest - x_src), (y_dest - y_src), paint)`, which shifts the whole source so that the region's corner lands on the destination. Everything else in the bitmap is drawn around it.

Take a 64x64 sheet, a region at x_src 16, y_src 0, 16x16, drawn at (100, 50). Today the entire sheet is drawn at (84, 50), covering x 84..148 and y 50..114. Only 100..116 by 50..66 was asked for.

One option is to call `setClip` in that branch as well, matching the other paths. That would make this cheap, common path rewrite the canvas clip on every call, with a save each time and a restore whenever an earlier save is on the stack. It would also leave the caller's clip narrowed where today it is untouched. Instead, I plan to use the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. The source is the region from (x_src, y_src) with size width × height. The destination is the same size at (x_dest, y_dest), which is already anchor-adjusted by the code above. This copies exactly the region one to one and leaves the clip as it is now. It needs an import of `android.graphics.Rect`. Allocating the two small rects per call matches how `fillArc` already allocates a `RectF`.

Edge cases: the earlier guard already returns when the region runs past the right or bottom edge of the source, so the source rect stays inside the bitmap for the in-range offsets callers pass. A zero width or height gives an empty rect and draws nothing. Before, the whole sheet was drawn in that case. The shared `paint` is still used, so its colour and anti-alias state behave as before. With the example above, the new code draws only 100..116 by 50..66. A test should draw a region from a bitmap with distinct surrounding pixels and check that pixels outside the destination box stay unchanged, while the box matches the source region.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.Stack;
@@ -347,9 +348,13 @@
 			break;
 		}
 
-		if (transform == 0 && scalePixel == 10)
-			canvas.drawBitmap(image_src.bitmap, (x_dest - x_src), (y_dest - y_src), paint);
-		else {
+		if (transform == 0 && scalePixel == 10) {
+			// Only the requested region is copied, one to one, into the destination box, so the
+			// rest of the source bitmap is never drawn and the clip is left untouched.
+			Rect src = new Rect(x_src, y_src, x_src + width, y_src + height);
+			Rect dst = new Rect(x_dest, y_dest, x_dest + width, y_dest + height);
+			canvas.drawBitmap(image_src.bitmap, src, dst, paint);
+		} else {
 
 			// rotated by 90 or 270 degrees: width and height of the clip are swapped
 			if (transform != 5 && transform != 6 && transform != 7 && transform != 4) {
